Saving a text file on external storage can lose data and misreport the outcome. If a save fails partway, the text that was there before is already gone, and a failed first save can leave an empty or half-written file behind. When storage is not mounted, the save writes nothing yet still reports success.

A save should report success only when the new text is really in place. A failed one should report failure, leave any earlier text untouched and leave no debris of its own. Paths, the written bytes and successful saves stay as they are.

There are two faults here, and both come down to what a caller may believe after saveTextFile returns. The first is the starting value: result begins as true and is only overwritten inside the isExternalStorageMounted branch. With storage absent, the branch is skipped and the method answers true having written nothing. The second is the way the bytes reach the disk. writeFileContent opens a FileOutputStream directly on the destination, and opening it that way cuts the existing file to zero length before a single new byte is written.

Take a file that holds the 12 bytes "old settings", and a save of 5000 bytes when the storage is full. Today the open succeeds and empties the file, out.write throws an IOException, and the method returns false. The false is honest, but the old text is gone and the file holds nothing, or only a front part of the new text. The out.close call is also skipped, because it sits after the write in the same try. With the new lines the failing write happens in a neighbouring file, that file is deleted, the answer is still false, and the destination still holds "old settings".

The second example is simpler. Saving "hello" to "/a/b.txt" with storage unmounted returns true today. Starting result at false makes the same call return false, and nothing else about that path changes. I prefer this to throwing, because the method already uses its boolean to report a failed write, so a caller that checks it needs no new handling.

For the destination itself I write the complete text to a temporary file beside it and rename that over the target. The other way the code suggests is to keep writing in place and clean up in the catch block, but by then the earlier text no longer exists, so there is nothing to restore. Reading the old content into memory first and writing it back would need a second write on the same storage that has just refused one. A rename within one directory needs no room for the content, and on Android it replaces an existing file. Its boolean result becomes the method's result, so a refused rename counts as a failure too.

The createNewFile step in saveTextFile has to go as well. It puts an empty file at the destination before any content is ready, so a failed first save would leave that empty file behind even with the safer write. It adds nothing to a successful save, since the output stream creates its own file and the rename creates the destination. createParentDirs still runs beforehand, and the temporary file sits in the same directory, so it needs no directories of its own.

A few details need care. I take the bytes before opening anything, so a null content still throws a NullPointerException as it does now, but no longer after the file has been emptied. The close goes in an inner finally, which releases the stream on a failed write, and an exception from the close itself also ends in false and cleanup. The temporary name is built from the File's own path instead of the raw string, because a trailing separator would otherwise put the suffix inside a directory that may not exist.

Some limits remain. A file that already carries the destination's name plus ".tmp" would be overwritten, and two simultaneous saves to one path would share that name; overlapping saves already collide on the destination today. I also do not force the bytes to the device, so this covers failed writes, not sudden power loss. The callers I know of use this class for the mount check, the poster path and createParentDirs, none of which changes. Any caller of saveTextFile that relies on true with storage absent still has to be looked for, though that answer was probably never intended.

Tests should pin down the unmounted case returning false, and a successful save over a longer existing text leaving exactly the new bytes and no ".tmp" file. A failure is easy to provoke by making the destination path an existing directory: the rename is refused, the result is false, and the temporary file is gone. Another useful case is a null content over an existing file, which should still throw while the old text stays readable.

@@ -23,6 +23,7 @@
 	private static final String appFolderName = "Yxt_PosterQRCode";
 	private static final String posterFileFormat = "PosterQRCode_%s.png";
 	private static final String folderPathFormat = "%s/%s/%s";
+	private static final String tempFileSuffix = ".tmp";
 	
 	public static ImageStorage getInstance() {
 		if (instance == null) {
@@ -110,37 +111,41 @@
 	}
 
 	public boolean saveTextFile(String filePath, String content) {
-		boolean result = true;
-		// Returns true without writing anything when storage is not mounted, since result starts
-		// as true.
+		// Stays false when storage is not mounted, since nothing is written then.
+		boolean result = false;
 		if (isExternalStorageMounted()) {
 			filePath = ImageStorage.storageRoot + filePath;
 			createParentDirs(filePath);
-			File file = new File(filePath);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
-			}
 			result = this.writeFileContent(filePath, content);
 		}
 		return result;
 	}
 
+	/**
+	 * Writes the content to a temporary file next to filePath and renames it into place once it is
+	 * complete, so a failed write leaves the earlier text as it was. Returns true only when the
+	 * rename succeeded.
+	 */
 	private boolean writeFileContent(String filePath, String content) {
+		byte[] bytes = content.getBytes();
+		File file = new File(filePath);
+		File tempFile = new File(file.getPath() + tempFileSuffix);
+		boolean written = false;
 		try {
-			File file = new File(filePath);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(content.getBytes());
-			out.close();
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			written = tempFile.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}
-		return true;
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
 	}
 
 	/**
